When a user agrees to bring over their old data directory, the copy runs strictly one file at a time, in 1 KB pieces, with a new buffer allocated for every file. Old directories can hold many files, some of them probably large, and the user sits behind a progress dialog that cannot be dismissed until the last one is done. Please make this copy substantially faster. The same files must end up in the same places, one bad entry must not stop the others, and nothing may follow until every copy has ended. Files may finish in any order.

The slow part is easy to locate. The background task lists the old directory, walks the entries in a single loop and calls `copy` for each one, so the total wait is the sum of every single file copy. Inside `copy` the data moves through `new byte[1024]`, so every kilobyte costs one read call and one write call. The user waits behind a progress dialog for all of it.

Two separate costs add up here. The first is per byte: the chunk is so small that call overhead takes a large share of the work on any sizeable file. The second is per file: opening, creating and finishing a file involves waiting on storage, and during that wait nothing else happens because the loop has only one file in hand.

Take a 10 MiB file, 10485760 bytes. With a 1024-byte buffer, and assuming reads fill it, that is 10240 reads that return data, the same number of writes, and one last read that reports the end. With a 65536-byte buffer it is 160 reads and 160 writes plus the final read. The bytes written to the destination are identical; only the number of trips changes.

At the other end, a 3000-byte file now goes out as 1024, 1024 and 952 bytes, and with the larger buffer it goes out as a single 3000-byte write. That saves little per file, so for a directory full of small files the bigger chunk is not the main gain. There the per-file waiting matters more, and that is what copying two files at once addresses.

I choose 64 KB rather than something like a megabyte because most of the call overhead is already gone at that size, and phones with little heap should not pay for more. A buffer that large should not be allocated for every file, though, or I would swap call overhead for garbage. So each thread keeps one buffer through a `ThreadLocal` and reuses it for every file it copies. That also lets `copy(File, File)` keep its public signature, so any other caller gets the faster path without changing.

Sharing a single buffer across all threads would be wrong once two copies overlap, because one file's bytes could land in another. The `ThreadLocal` rules that out by construction. `copy` never calls itself, so a thread cannot be using its buffer twice at the same moment. I make it static so that the holder carries no reference to the activity.

For the overlap I use a fixed pool of two threads. More would mostly make large files compete for the same storage, while two are enough for one file to progress while the other waits on an open or a flush. The task's own thread only works out destinations and then waits. I considered renaming files instead, which would be nearly free on the same volume, but the present code leaves the originals in the old directory, and a rename would take them away. Channel transfers are another option, but how much they help probably depends on the platform version, whereas a larger buffer helps everywhere.

I keep the calls to `StorageManager.getProperFilePath` on the task's thread, in listing order, rather than moving them into the workers. I don't know that the method is safe to call from two threads, and there is no need to find out, since resolving a path is probably cheap compared with copying a file. The one difference is timing: a destination may be resolved before earlier files have finished. That should be harmless as long as the path depends on the name and the settings and not on files already copied, which is worth a quick check. The method also sits outside the `IOException` handler now, which assumes it declares no such checked exception; the compiler will settle that.

The error handling has to keep its shape. Today an `IOException` on one entry, for instance a subdirectory that `FileInputStream` refuses to open, is printed and the loop carries on. In the new arrangement `CopyJob.run` catches it and prints it, so the other jobs are untouched. Because the input is opened before the output, such an entry still never creates a destination file.

A `Resources.NotFoundException` behaves differently today: it ends the loop, and entries handled before it stay copied. I keep that catch around the loop that hands out jobs. Jobs already handed over still run, because `shutdown` lets queued work complete, and the `finally` block waits for them. I use `execute` rather than `submit` so that an unexpected runtime exception in a worker still surfaces as an uncaught one instead of vanishing inside a future nobody reads.

The wait is the part I must get right. The header says that after copying, the main thread may open `MergeData` and the activity finishes. If `doInBackground` returned while workers were still writing, those steps would start over half-copied files. `awaitCopies` therefore loops until the pool has terminated. An interrupt does not cut the wait short, since the present loop does not check for one either; it is remembered and set again afterwards.

Thread priority needs a thought as well. An `AsyncTask` body runs at background priority, but threads created by a plain pool are not guaranteed to. Each job sets `THREAD_PRIORITY_BACKGROUND` on its own thread, so that two copies in parallel do not compete with the interface drawing the progress dialog.

Ordering is the one thing that really loosens. Files can finish in a different order from the listing, and printed stack traces may come out in another order. It would matter for the result only if two entries resolved to the same destination, because then the later one always wins today. Each entry keeps its own name, so that probably cannot happen. If storage fills up, two files rather than one may be caught part way through, but each failure is still printed and the rest are still tried.

A test should fill a directory with an empty file, one of 3000 bytes, one of exactly 65536 bytes, one of 65537 and one of several megabytes, plus a subdirectory, and compare every destination byte for byte with its source. It should confirm that the originals are still there, that the subdirectory does not prevent the other copies, and that `doInBackground` has not returned before the largest file is complete. Copying a short file over a longer existing one is also worth pinning down, to show that no old tail remains and that nothing leaks from a reused buffer.

@@ -2,7 +2,7 @@
  * Moves the files of an old data directory, named by the "oldDirectory" extra, into the paths that
  * StorageManager.getProperFilePath gives for each file name. onCreate prepares the V1 directory,
  * its no-media marker and the screenshot HTML, then shows a yes/no dialog. Yes starts
- * SyncDataTask, which copies on a background thread behind a progress dialog and then, on the main
+ * SyncDataTask, which copies on two worker threads behind a progress dialog and then, on the main
  * thread, may open MergeData before finishing. No, or cancelling the dialog, instead sends delete
  * requests to four content-provider paths (capimp, modeldrill, swing, queue) and finishes without
  * copying.
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,9 +32,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CopyData extends BaseActivity {
     static final int CLEAR_DATA = 0;
+    /**
+     * Size in bytes of the chunks that copy reads and writes. Large enough that call overhead no
+     * longer dominates on big files, small enough for devices with little heap.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Number of files that SyncDataTask copies at the same time. One file can progress while the
+     * other waits on storage; more would mostly compete for the same storage.
+     */
+    private static final int COPY_THREADS = 2;
+    /**
+     * One buffer per copying thread, reused for every file that thread copies. It is static so
+     * that it holds no reference to the activity.
+     */
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
     private V1GolfLib application;
     /**
      * Source directory for the copy. It stays null when the activity is started without extras,
@@ -194,22 +218,22 @@
             // loop runs only for an existing, readable directory.
             File[] oldFiles = fileOld.listFiles();
             if (fileOld.exists() && oldFiles != null) {
+                ExecutorService copiers = Executors.newFixedThreadPool(COPY_THREADS);
                 try {
                     for (final File file : oldFiles) {
-                        String name = file.getName();
-                        try {
-                            // Each entry keeps its name, and StorageManager picks the destination
-                            // folder. A failure on one entry, such as a subdirectory that
-                            // FileInputStream cannot open, is printed and the loop moves on to the
-                            // next entry.
-                            copy(new File(fileOld + "/" + name), new File(StorageManager.getProperFilePath(name)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Each entry keeps its name, and StorageManager picks the destination
+                        // folder. The path is resolved here, so StorageManager is only called
+                        // from this thread; the workers do nothing but copy.
+                        File target = new File(StorageManager.getProperFilePath(file.getName()));
+                        copiers.execute(new CopyJob(file, target));
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // Jobs already handed over still run to their end. onPostExecute must not
+                    // start before the last of them is done.
+                    copiers.shutdown();
+                    awaitCopies(copiers);
                 }
             }
 
@@ -238,18 +262,64 @@
             finish();
         }
     }
-    /**
-     * Streams src into dst in 1024-byte chunks. FileOutputStream truncates dst, so an existing
+
+    /**
+     * Copies one entry of the old directory on a worker thread. A failure, such as a subdirectory
+     * that FileInputStream cannot open, is printed and leaves the other jobs alone.
+     */
+    private class CopyJob implements Runnable {
+        private final File src;
+        private final File dst;
+
+        CopyJob(File src, File dst) {
+            this.src = src;
+            this.dst = dst;
+        }
+
+        @Override
+        public void run() {
+            // Pool threads do not get the background priority of an AsyncTask by themselves
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                copy(src, dst);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every job of an executor that was already shut down has ended. An interrupt
+     * does not shorten the wait; it is set again on the thread afterwards.
+     */
+    private static void awaitCopies(ExecutorService copiers) {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                done = copiers.awaitTermination(1, TimeUnit.HOURS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Streams src into dst in chunks of up to COPY_BUFFER_SIZE bytes, through the buffer of the
+     * calling thread. FileOutputStream truncates dst, so an existing
      * file is overwritten, and a missing parent folder makes the open fail with an IOException.
      */
     public void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dst);
 
-        byte[] buf = new byte[1024];
+        byte[] buf = COPY_BUFFER.get();
         int len;
-        // read returns -1 at end of file, so a 3000-byte file is written as 1024, 1024 and 952
-        // bytes.
+        // read returns -1 at end of file. When reads fill the buffer, a 150000-byte file is
+        // written as 65536, 65536 and 18928 bytes.
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
         }
